Util2 can only turn numbers into fixed-width hexadecimal, binary and octal text. It cannot read that text back. Callers who need to parse it fall back on Integer.parseInt. That call accepts signs, any length and non-ASCII digits. Its errors only say "For input string", and it cannot read "FFFFFFFF" as an int at all.

Util2 should offer hexToByte, hexToShort, hexToInt, hexToRgb, binaryToByte and octalToByte as the inverses of the existing converters. Bad input should be rejected with an IllegalArgumentException that says what was expected: the digit count, or the offending character and its index. Octal text too large for a byte should also be rejected.

Every converter in this class turns a number into text. byteToHex, shortToHex, intToHex and rgbToHex write 2, 4, 8 and 6 characters from HEX_ARRAY. byteToBinary writes eight '0' or '1' characters, and byteToOctal writes three octal digits. The widths are fixed and the digits are always upper-case ASCII. That makes the output easy to store or show. Nothing here reads it back, though, so a caller who reads a colour like "123456" or a byte like "E8" has to write the parsing itself.

The obvious tool is Integer.parseInt(text, 16), and its error behaviour is poor for this format. It accepts a leading '+' or '-', so "-1" parses as a byte value even though byteToHex never writes a sign. It accepts any length, so "E" or "0E8" read as a byte with no complaint. It uses Character.digit, which also accepts non-ASCII digits such as fullwidth ones. "FFFFFFFF", which intToHex(-1) produces, overflows parseInt and throws, so that call cannot read text written by intToHex. When parseInt does reject something, the message is just 'For input string: "1G"'. It names neither the bad character nor the reason.

So the gap is mainly about error reporting. I want inverse methods that accept exactly what the writers produce, reject everything else, and give a message that tells the caller what is wrong. The names follow the existing ones with the direction reversed: hexToByte, hexToShort, hexToInt, hexToRgb, binaryToByte, octalToByte. Callers have to call them, so the names matter.

All six share one private helper, parseDigits(text, digits, radix, kind). It first checks that the length matches exactly. If not, it throws an IllegalArgumentException of the form "Expected 2 hexadecimal digits but got 3 in \"1FF\"". It then walks the characters and maps each one through a small digitValue function. That function knows only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. A value that is negative or not below the radix fails with "Invalid hexadecimal digit 'G' at index 1 in \"1G\"". The kind word ("hexadecimal", "binary", "octal") is passed in, so each message uses the caller's terms.

I write digitValue by hand rather than using Character.digit. Character.digit would bring back the non-ASCII digit problem. Lower-case hex letters are still accepted, since text from other tools is often lower-case and the value is the same. The radix check on the same table covers binary and octal too: '2' in a binary string maps to 2, which is not below 2, and '8' or 'A' fail in octal for the same reason. A single table with a radix bound keeps the three bases consistent, so each one needs no lookup of its own.

The digits are combined as v = v * radix + d in an int. For eight hex digits this wraps modulo 2^32, which is the bit pattern I want. "FFFFFFFF" comes out as -1 and round-trips with intToHex(-1) == "FFFFFFFF", which is exactly where parseInt fails. hexToByte and hexToShort cast the 0–255 and 0–65535 results to byte and short. "FF" gives (byte)-1 and "FFFF" gives (short)-1, matching byteToHex(-1) and shortToHex(-1). binaryToByte does the same cast, so "11111111" gives -1, which byteToBinary((byte)-1) writes.

hexToRgb returns a plain int from six digits, so the result always lies between 0 and 0xFFFFFF. The alpha byte that rgbToHex drops stays zero: "123456" comes back as 0x00123456, not 0xFF123456. The javadoc says so, because a caller who expects the alpha back would otherwise be surprised.

Octal is the one base where a correct-looking string can still be out of range. Three octal digits reach 0777, but byteToOctal masks to eight bits, so its first digit is only ever 0–3 and its largest output is "377". octalToByte therefore checks whether the parsed value is above 0xFF. If so, it throws "Octal value \"400\" does not fit in a byte (maximum 377)" instead of quietly wrapping 256 to 0. The hex and binary widths match their types exactly, so they need no such check.

A null argument makes text.length() throw a NullPointerException. I leave that as it is, since it is the normal Java contract and not what this work is about. Empty strings and strings with surrounding whitespace fail the length check and are reported with the expected digit count. Trimming silently would hide the real problem from the caller.

None of the existing writers change. The current assertions, such as byteToHex(1000) == "E8", shortToHex(-1) == "FFFF", rgbToHex(0xFF123456) == "123456" and byteToOctal((byte)-1) == "377", still hold. The example program that prints each conversion behaves the same. Apart from the new methods, the class's public surface stays as it is; the helpers are private.

Tests should cover three things. First, round trips: hexToByte("E8") == (byte)0xE8, hexToInt("FFFFFFFF") == -1, hexToRgb("123456") == 0x123456, binaryToByte("00000101") == 5, octalToByte("377") == (byte)-1. Second, lower-case input such as hexToShort("03e8") == 1000. Third, each failure with its message: wrong length ("E", "0E8"), a sign ("-1" as a byte), a bad character in each base ("1G", "00000102", "008"), and octal overflow ("400"). Checking the message text, not just the exception type, is what keeps the error wording from decaying later.

@@ -4,6 +4,37 @@
 {
 	public static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 	
+	// Parses exactly 'digits' ASCII digits in the given radix, reporting the length or the bad character
+	private static int parseDigits(String text, int digits, int radix, String kind)
+	{
+		if (text.length() != digits)
+			throw new IllegalArgumentException("Expected " + digits + " " + kind + " digits but got "
+				+ text.length() + " in \"" + text + "\"");
+		int v = 0;
+		for (int i = 0; i < digits; i++)
+		{
+			char c = text.charAt(i);
+			int d = digitValue(c);
+			if (d < 0 || d >= radix)
+				throw new IllegalArgumentException("Invalid " + kind + " digit '" + c + "' at index "
+					+ i + " in \"" + text + "\"");
+			v = v * radix + d;
+		}
+		return v;
+	}
+	
+	// Only ASCII digits and letters are accepted, unlike Character.digit
+	private static int digitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+	
 	/**
 	 * Converts a byte value to a hexadecimal String
 	 * 	
@@ -18,6 +49,16 @@
 		hexChars[0] = HEX_ARRAY[v >>> 4];
 		hexChars[1] = HEX_ARRAY[v & 0x0F];
 		return new String(hexChars);
+	}
+	
+	/**
+	 * Parses a 2-digit hexadecimal String, the inverse of byteToHex, e.g. "FF" gives -1
+	 * 
+	 * @throws IllegalArgumentException if the String is not exactly 2 hexadecimal digits
+	 */
+	public static byte hexToByte(String text)
+	{
+		return (byte)parseDigits(text, 2, 16, "hexadecimal");
 	}
 	
 	/**
@@ -36,6 +77,16 @@
 		hexChars[2] = HEX_ARRAY[(v >>> 4) & 0x0F];
 		hexChars[3] = HEX_ARRAY[v & 0x0F];
 		return new String(hexChars);
+	}
+	
+	/**
+	 * Parses a 4-digit hexadecimal String, the inverse of shortToHex, e.g. "FFFF" gives -1
+	 * 
+	 * @throws IllegalArgumentException if the String is not exactly 4 hexadecimal digits
+	 */
+	public static short hexToShort(String text)
+	{
+		return (short)parseDigits(text, 4, 16, "hexadecimal");
 	}
 	
 	/**
@@ -61,6 +112,16 @@
 	}
 	
 	/**
+	 * Parses an 8-digit hexadecimal String, the inverse of intToHex, e.g. "FFFFFFFF" gives -1
+	 * 
+	 * @throws IllegalArgumentException if the String is not exactly 8 hexadecimal digits
+	 */
+	public static int hexToInt(String text)
+	{
+		return parseDigits(text, 8, 16, "hexadecimal");
+	}
+	
+	/**
 	 * Converts an integer color value (32-bit) to hexadecimal.
 	 * Omits high byte, mainly for converting colour values in an RGB format
 	 * 
@@ -82,6 +143,17 @@
 	}
 	
 	/**
+	 * Parses a 6-digit hexadecimal RGB String, the inverse of rgbToHex. The high (alpha) byte
+	 * of the result is always zero, e.g. "123456" gives 0x00123456
+	 * 
+	 * @throws IllegalArgumentException if the String is not exactly 6 hexadecimal digits
+	 */
+	public static int hexToRgb(String text)
+	{
+		return parseDigits(text, 6, 16, "hexadecimal");
+	}
+	
+	/**
 	 * Converts a byte to a binary String of '0' and '1' characters, most significant bit first
 	 * 
 	 * @param value The byte to be converted to a binary String
@@ -100,6 +172,16 @@
 	}
 	
 	/**
+	 * Parses an 8-digit binary String, the inverse of byteToBinary, e.g. "11111111" gives -1
+	 * 
+	 * @throws IllegalArgumentException if the String is not exactly 8 '0' or '1' characters
+	 */
+	public static byte binaryToByte(String text)
+	{
+		return (byte)parseDigits(text, 8, 2, "binary");
+	}
+	
+	/**
 	 * Converts a byte value to an octal String
 	 * 
 	 * @param value The byte to be converted to an octal String
@@ -116,4 +198,17 @@
 		octalChars[2] = HEX_ARRAY[v & 0x07];
 		return new String(octalChars);
 	}
+	
+	/**
+	 * Parses a 3-digit octal String, the inverse of byteToOctal, e.g. "377" gives -1
+	 * 
+	 * @throws IllegalArgumentException if the String is not exactly 3 octal digits or exceeds 377
+	 */
+	public static byte octalToByte(String text)
+	{
+		int v = parseDigits(text, 3, 8, "octal");
+		if (v > 0xFF)
+			throw new IllegalArgumentException("Octal value \"" + text + "\" does not fit in a byte (maximum 377)");
+		return (byte)v;
+	}
 }
